The DTLS tests can only run a handshake with clones of the two certificates generated once for the class. Because of that, nothing checks what a peer actually receives after a certificate has been regenerated. The only regenerate test compares fingerprints offline. Tests should be able to supply their own server and client certificates for a handshake while the existing tests keep working unchanged. The new coverage should show that a regenerated certificate is what the other side receives. It should also show that a clone taken before regeneration still presents the old certificate on the wire.

Today the private `handshake(int[] serverProfiles, int[] clientProfiles)` helper builds both endpoints from fixed certificates. The server is constructed with `new DTLSServer(__serverCertificate.clone())` and the client with `new DTLSClient(__clientCertificate.clone())`. Every test that performs a handshake therefore presents the same pair of keys. The only knob a test has is the list of SRTP protection profiles.

This matters because of how the file is laid out. `regenerateReplacesTheCertificateButNotItsClone` checks that `regenerate()` changes the fingerprint of the certificate it is called on and leaves an earlier clone alone. It only compares `toX509().getSha256FingerprintString()` values locally. It never puts either certificate through a handshake. Separately, `eachSideReceivesTheOthersCertificate` proves that the peer sees the class-wide certificates. Nothing ties the two together. A regenerated certificate could report a new fingerprint while the endpoint still sends stale DER on the wire, and no test would notice. The same is true if a clone shared state with its source so that the handshake sent the new key.

What I want is an option on the helper: a test may pass the server and client certificates to use. The existing two-argument form stays and keeps its behaviour. It delegates to the new four-argument form and passes `__serverCertificate.clone()` and `__clientCertificate.clone()`, exactly the expressions it uses now. The three existing handshake tests call the two-argument form, so they construct their endpoints from the same values as before. Their assertions stay untouched.

The four-argument form uses the certificates it receives as they are and does not clone them again. I considered cloning inside the helper for safety. But the point of the new tests is to control precisely which object goes to the endpoint. One test hands over a clone taken before `regenerate()`, and an extra clone inside the helper would only add a layer the test has to reason about. The callers already clone when they want isolation, and the default overload clones for them.

Another option would be to swap the static `__serverCertificate` and `__clientCertificate` per test. That would leak state between tests, because JUnit does not promise an order. Regenerating one of them would also break the fingerprint comparisons in `eachSideReceivesTheOthersCertificate`. Passing certificates as parameters keeps each test self-contained.

The first new test clones both class certificates and calls `regenerate()` on each clone. It then handshakes with profile lists `{ 1 }` and `{ 1 }`, which keeps profile selection out of the picture, and passes those regenerated clones in. It asserts that `_receivedServerFingerprint` equals the regenerated server certificate's fingerprint and `_receivedClientFingerprint` equals the regenerated client's. It also asserts that neither received fingerprint equals the corresponding class certificate's fingerprint. That second check pins that the regenerated key really goes on the wire and that regenerating a clone did not alter the shared originals.

That last point is important for the rest of the class. If regenerating a clone changed `__serverCertificate`, the fingerprint comparisons in other tests would still hold vacuously. Both sides of those comparisons would move together, so the failure would not show up there. The `assertNotEquals` against the originals makes it show up here.

The second new test is the wire-level counterpart of the existing regenerate test, applied in the other direction. It takes a clone of the server certificate, records its fingerprint, and takes a second clone from it. It regenerates the first one and handshakes with the second. The client must receive the recorded, pre-regeneration fingerprint and not the regenerated one. This is the case a long-running peer would hit when it refreshes its certificate while a connection built from an older clone is still around.

Here is a concrete example. A call `handshake(new int[] { 1 }, new int[] { 1 })` today builds the server from `__serverCertificate.clone()`. After the change it does the same through the delegate, so `_receivedServerFingerprint` still equals `__serverCertificate.toX509().getSha256FingerprintString()`, 64 characters long as the existing test asserts. A call `handshake(new int[] { 1 }, new int[] { 1 }, regenerated, clientClone)` builds the server from `regenerated`. The client's `ServerCertificateReceived` callback then stores `regenerated`'s fingerprint, which by the existing regenerate test differs from the value recorded before `regenerate()`.

Key generation is the slow part, and the class comment says the shared certificates exist to avoid paying for it every time. The new tests regenerate at most two keys each. I still start from clones of the class certificates rather than calling `Certificate.generateCertificate()` again. That way the only fresh key generation is the `regenerate()` under test.

Two comments become inaccurate and need mending. The class header says every handshake uses clones of the same two certificates, which stops being true. The field comment says the certificates are cloned for each handshake, which now holds only for handshakes that do not supply their own. I reword both without changing their meaning for the existing tests. I also give the new overload a short comment saying it uses the given certificates as they are.

Nothing else in the helper changes. The transports, the 1500 MTU, the callback wiring, the accepting thread and the 20-second wait stay as they are. The existing tests keep every assertion, and no check is loosened. The tests rely only on calls the file already makes: `clone()`, `regenerate()`, `toX509().getSha256FingerprintString()`, `assertEquals` and `assertNotEquals`. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs DTLS handshakes between a server and a client joined by two in-memory transports, with the
  * server accepting on its own thread. The tests check which SRTP protection profile both sides
  * select, that they export the same keying material, that each side receives the other's
- * certificate, and that regenerating a certificate leaves a clone unchanged. Every handshake uses
- * clones of the same two certificates generated once for the class.
+ * certificate, and that regenerating a certificate leaves a clone unchanged. A handshake uses clones
+ * of two certificates generated once for the class unless the test supplies its own, which lets the
+ * tests check that a regenerated certificate, and not a stale one, is what the peer receives.
  */
 package fm.icelink;
 
@@ -19,8 +20,9 @@
 
 public class DTLSTest {
 	/**
-	 * Generated once and cloned for each handshake, so the tests don't pay for key generation each
-	 * time and the fingerprint checks can compare against these originals.
+	 * Generated once and cloned for each handshake that doesn't supply its own certificates, so the
+	 * tests don't pay for key generation each time and the fingerprint checks can compare against
+	 * these originals. They are never regenerated themselves.
 	 */
 	private static Certificate __serverCertificate = Certificate.generateCertificate();
 	private static Certificate __clientCertificate = Certificate.generateCertificate();
@@ -31,18 +33,26 @@
 	private String _receivedClientFingerprint;
 
 	private void handshake(int[] serverProfiles, int[] clientProfiles) throws Exception {
+		handshake(serverProfiles, clientProfiles, __serverCertificate.clone(), __clientCertificate.clone());
+	}
+
+	/**
+	 * Runs a handshake with the given certificates, used as they are and not cloned again, so a test
+	 * can present a regenerated certificate or a clone taken before regenerating.
+	 */
+	private void handshake(int[] serverProfiles, int[] clientProfiles, Certificate serverCertificate, Certificate clientCertificate) throws Exception {
 		final DTLSUdpTransport[] transports = new DTLSUdpTransport[2];
 		// Each transport's send callback delivers the packet to the other one. The array lets each
 		// callback refer to a transport that is created only after it.
 		transports[0] = new DTLSUdpTransport(1500, new SingleAction<byte[]>() { public void invoke(byte[] packet) { transports[1].deliverReceivedPacket(packet); } });
 		transports[1] = new DTLSUdpTransport(1500, new SingleAction<byte[]>() { public void invoke(byte[] packet) { transports[0].deliverReceivedPacket(packet); } });
 
-		_server = new DTLSServer(__serverCertificate.clone());
+		_server = new DTLSServer(serverCertificate);
 		_server.setSupportedSrtpProtectionProfiles(serverProfiles);
 		_server.addClientCertificateReceived(new SingleAction<TLSClientCertificateReceivedArgs>() {
 			public void invoke(TLSClientCertificateReceivedArgs e) { _receivedClientFingerprint = e.getClientCertificate().getCertificates()[0].getSha256FingerprintString(); }
 		});
-		_client = new DTLSClient(__clientCertificate.clone());
+		_client = new DTLSClient(clientCertificate);
 		_client.setSupportedSrtpProtectionProfiles(clientProfiles);
 		_client.getAuthentication().addServerCertificateReceived(new SingleAction<TLSServerCertificateReceivedArgs>() {
 			public void invoke(TLSServerCertificateReceivedArgs e) { _receivedServerFingerprint = e.getServerCertificate().getCertificates()[0].getSha256FingerprintString(); }
@@ -89,6 +99,23 @@
 	}
 
 	@Test
+	public void eachSideReceivesTheOthersRegeneratedCertificate() throws Exception {
+		Certificate serverCertificate = __serverCertificate.clone();
+		Certificate clientCertificate = __clientCertificate.clone();
+		serverCertificate.regenerate();
+		clientCertificate.regenerate();
+
+		handshake(new int[] { 1 }, new int[] { 1 }, serverCertificate, clientCertificate);
+
+		assertEquals(serverCertificate.toX509().getSha256FingerprintString(), _receivedServerFingerprint);
+		assertEquals(clientCertificate.toX509().getSha256FingerprintString(), _receivedClientFingerprint);
+		// Only the clones were regenerated, so the peers must not see the shared originals, and
+		// those originals must still hold their old keys for the other tests.
+		assertNotEquals(__serverCertificate.toX509().getSha256FingerprintString(), _receivedServerFingerprint);
+		assertNotEquals(__clientCertificate.toX509().getSha256FingerprintString(), _receivedClientFingerprint);
+	}
+
+	@Test
 	public void noCommonSrtpProfileSelectsNone() throws Exception {
 		handshake(new int[] { 1 }, new int[] { 2 });
 
@@ -112,4 +139,19 @@
 		// fingerprint.
 		assertEquals(fingerprint, clone.toX509().getSha256FingerprintString());
 	}
+
+	@Test
+	public void cloneTakenBeforeRegenerateStillPresentsTheOldCertificate() throws Exception {
+		Certificate certificate = __serverCertificate.clone();
+		String fingerprint = certificate.toX509().getSha256FingerprintString();
+		Certificate clone = certificate.clone();
+
+		certificate.regenerate();
+		handshake(new int[] { 1 }, new int[] { 1 }, clone, __clientCertificate.clone());
+
+		// The handshake ran with the clone, so the client receives the fingerprint from before
+		// regenerating, not the new one.
+		assertEquals(fingerprint, _receivedServerFingerprint);
+		assertNotEquals(certificate.toX509().getSha256FingerprintString(), _receivedServerFingerprint);
+	}
 }
